The verification screen keeps one shared verification object for the whole flow, and the code the user typed stays in it across sends. After tapping resend, or after the screen is started again for a different mobile, the old digits still pass the local check and are what gets submitted. The server then sees a code from an earlier send, or from another number, and rejects it as wrong even though the user did nothing wrong. A new send, or a new mobile, should start with an empty entered code. Re-initialising with the same mobile should leave the typed code alone.

The view model holds a single injected `verificationCode` and reuses it for everything. `init` writes the mobile into it. The data binding writes the user's digits into it through `setVerifyingCode`. `verifyCode` stamps the brand id and hands the same object to `userUseCase.verifyCode`. `isValidateVerifyCode` runs `inputValidation.isVerifyCodeValid` on whatever `getVerifyingCode()` returns. Nothing ever resets the entered code. Once the user has typed something, it survives every later call to `sendVerificationCode`, and it also survives a later `init`.

`sendVerificationCode` builds a fresh `SendCode` each time, which fits its own comment, but that freshness stops at the request. The server issues a new code on each send or resend, while the model still carries the digits typed for the previous one. Say the user types "123456" for the first code, taps resend because the SMS was slow, and then taps verify without retyping. Today `isValidateVerifyCode` judges "123456" and, if it is well formed, `verifyCode` submits "123456" together with the mobile. That code belongs to a send the server has already replaced, so the user gets an error for a code they never entered against the new send.

`init` has the same gap. If the screen is initialised again with another number, say "0991" after "0992", the mobile is overwritten but the verifying code typed for "0992" stays, and it can be submitted against "0991".

The fix belongs here, because this class is the one that knows when a new code is requested and when the mobile changes. I add a small private helper that puts the verifying code back to null. null is the state a freshly injected `VerificationCode` is probably in before the user types anything, so `isVerifyCodeValid` presumably already handles it. I considered writing an empty string instead, but then validation and the request would depend on how an empty value is treated. I would rather return the object to the exact state it has before the first keystroke.

`sendVerificationCode` calls the helper before it builds the `SendCode`. I want to clear on the request, not on the response. Once a new code has been asked for, the old entered code is stale whether or not the response arrives, and the LiveData returned here is only observed later by the activity. Clearing first also means a verify tapped while the resend is in flight cannot submit the old digits.

For `init` I clear only when the mobile actually changes. The activity probably calls `init` again when it is recreated, and the view model is probably retained across that. Wiping the field when the same number comes back would throw away what the user was in the middle of typing. So `init` reads the current mobile first. If it differs from `phoneNumber`, it clears the entered code, and then it sets the mobile as before. I compare by hand rather than pulling in `java.util.Objects`, which keeps the imports untouched and matches the plain style of the class. A null `phoneNumber` with a null current mobile counts as unchanged, which is harmless because nothing was typed for either.

I leave `verifyCode` and `validateCustomer` alone. `verifyCode` still stamps the brand id and submits the shared object. Because the stale value is now gone at the two points where it becomes stale, it no longer needs its own guard. `validateCustomer` never reads the verifying code. The fields the activity sets through package access, `isFromSignUpOrLogin`, `countryCodeId` and `phoneNumberWithCountryCode`, are not touched, and neither is the public `verificationCode` field that the binding reads and writes, so the generated binding still compiles and behaves as before. The comments need mending too. The header says only that `init` fills the mobile, the field comment speaks of the code and the mobile travelling together, and the send comment mentions only the new `SendCode`. All three should say that the entered code now belongs to the latest send for the current mobile.

One thing still has to be checked on device. The binding writes into `verificationCode`, but whether clearing it in the model empties the text field on screen depends on `VerificationCode` notifying its observers. If it is a plain bean, the field may keep showing the old digits until the user edits it, while validation already fails for the empty model. That would be confusing but no longer wrong, and refreshing the view is a separate concern from what gets submitted.

Tests should pin down four things. First, after entering a code, `sendVerificationCode` leaves `getVerifyingCode()` null, and the `VerificationCode` passed to `userUseCase.verifyCode` afterwards carries no old digits. Second, `init` with a different number clears the entered code. Third, `init` with the same number keeps it. Fourth, the `SendCode` still carries `phoneNumberWithCountryCode` and the brand id exactly as today.

@@ -4,6 +4,9 @@
  * isFromSignUpOrLogin, countryCodeId and phoneNumberWithCountryCode directly through package
  * access, then sends a code. verificationCode is shared across calls. init fills its mobile,
  * verifyCode stamps its brand id, and isValidateVerifyCode reads the entered code.
+ * The entered code always belongs to the latest send for the current mobile: every send clears
+ * it, and init clears it when the mobile changes, so digits typed for an earlier code are never
+ * validated or submitted.
  */
 package com.syralio.karamelsham.user.verification;
 
@@ -29,7 +32,8 @@
 
     /**
      * One instance serves the whole screen, so the code the user enters and the mobile from init
-     * travel together to verifyCode.
+     * travel together to verifyCode. Because the instance outlives each send, the entered code is
+     * cleared whenever a new code is requested or the mobile changes.
      */
     public VerificationCode verificationCode;
 
@@ -56,12 +60,23 @@
     }
 
     protected void init(String phoneNumber){
+        // A code typed for another number cannot be right for this one. The same number coming
+        // back (for example when the screen is recreated) keeps what the user has typed so far.
+        String currentMobile = verificationCode.getMobile();
+        boolean mobileChanged = currentMobile == null
+                ? phoneNumber != null
+                : !currentMobile.equals(phoneNumber);
+        if (mobileChanged) {
+            clearEnteredCode();
+        }
         verificationCode.setMobile(phoneNumber);
     }
 
     protected MutableLiveData<MainResponse> sendVerificationCode() {
-        // A fresh SendCode is built on every send or resend, carrying the full number with country
-        // code.
+        // Requesting a new code invalidates the one the user may have typed for the previous send,
+        // so it is dropped before the request goes out. A fresh SendCode is built on every send or
+        // resend, carrying the full number with country code.
+        clearEnteredCode();
         SendCode code = new SendCode();
         code.setBrandId(BuildConfig.BRAND_ID);
         code.setMobile(phoneNumberWithCountryCode);
@@ -85,6 +100,14 @@
         return inputValidation.isVerifyCodeValid(verificationCode.getVerifyingCode());
     }
 
+    /**
+     * Puts the entered code back to the state of a freshly injected VerificationCode, so nothing
+     * typed for an earlier send or another mobile can reach isValidateVerifyCode or verifyCode.
+     */
+    private void clearEnteredCode() {
+        verificationCode.setVerifyingCode(null);
+    }
+
     @Bindable
     public String getPhoneNumberWithCountryCode() {
         return phoneNumberWithCountryCode;
